When the surroundings are dark, the scan page tells the user to turn on the flashlight, but nothing on the page does that, so scanning in poor light is a dead end. Please let the user switch the flashlight on and off from the toolbar while scanning. It must go off once a code is found or the page is left, stay off on return, and be unavailable if the camera fails to open. The dark warning should disappear while the light is on. Phones without a flash should get no control and be advised to find a brighter place.

The need comes from `onCameraAmbientBrightnessChanged`. When `isDark` is true it appends "\n环境过暗，请打开闪光灯" to the scan box text, which asks the user to turn on the flashlight. That callback only changes text, and the class has no flashlight handling at all. The page therefore gives an instruction that it offers no means to follow.

The user cannot easily follow it from outside the page either. The scan view holds the camera while scanning, so a system torch toggle is probably refused during that time. The light has to be driven through the same view that owns the preview. `QRCodeView` comes from a library that the class already uses, and it offers `openFlashlight` and `closeFlashlight`, so no camera code of my own is needed.

The control belongs in the toolbar, because `initView` already inflates `R.menu.menu_album` there. I add the item in code rather than in the menu resource, for two reasons. It should exist only when the device reports `PackageManager.FEATURE_CAMERA_FLASH`, and its title has to change with the state. The titles are "打开闪光灯" and "关闭闪光灯", so the first one uses the same words as the warning. I ask for `SHOW_AS_ACTION_IF_ROOM`, which lets a narrow toolbar move the item into the overflow menu instead of squeezing the page title.

The toolbar's shared click listener ignores fast repeated clicks through `Utils.isFastClick`. That suits opening another page, but it does not suit a switch, where a quick second tap is a valid request to go back. I therefore give the flashlight item its own listener, which returns true, so its clicks never reach the shared one. The comment above the shared listener speaks of every menu item click, so it has to be narrowed to the clicks that arrive there.

All changes of the light go through one function, `switchFlashlight`. It returns at once when the requested state equals `flashlightOn`. Otherwise it records the state, calls the view, sets the item title and refreshes the warning. Keeping these steps together means the title and the warning cannot drift apart from the recorded state. It also makes `switchFlashlight(false)` safe to call from places that do not know whether the light is on.

The warning needs more than a button next to it. With the light on, a room can still be measured as dark, for example when the code is far away. The present callback would then keep asking for a flashlight that is already burning. So the text must depend on three facts: whether the last callback reported darkness, whether the light is on, and whether the device has a flash. I store the first one in `surroundingsDark` and let `updateDarkHint` work out the text from all three.

The present code avoids appending the warning twice with a `contains` check, and removes it by cutting at the full warning. With two possible warnings, that pairing would need a second copy of both checks. Instead, both warnings begin with "\n环境过暗", and `updateDarkHint` first cuts the text there with `substringBefore`. That function returns the whole string when the marker is absent, so the plain tip survives in either case. The function then adds whichever warning applies, and writes to the view only if the text differs.

Take a scan box text of "对准二维码" on a phone with a flash. Today a call with `isDark` true gives "对准二维码\n环境过暗，请打开闪光灯", a second such call leaves it alone, and a call with false restores "对准二维码". With the light off, the new lines give the same three results. If the user then turns the light on while the warning shows, the text returns to "对准二维码" immediately, and a further dark callback leaves it so. Under the present lines that further callback would append the warning again.

Take the same text on a phone without a flash. Today a dark callback still yields "对准二维码\n环境过暗，请打开闪光灯", which is impossible to obey. Under the new lines `flashlightItem` is null, so the result is "对准二维码\n环境过暗，请移到明亮处". A bright callback cuts this at the same marker and gives "对准二维码" back. Testing the item for null is enough here, because it is created only when the flash feature is present.

The light must not outlast its use. `onStop` releases the camera, so I switch the light off there first, while the view still has a camera to talk to. This also resets the title, so the user does not come back to an item that offers to turn off a light that is already dark. I also switch it off at the start of `onScanQRCodeSuccess`, because `finish` does not bring `onStop` immediately and the light would otherwise keep shining for a moment after the scan is done.

I considered turning the light on again in `onResume` if it was on before. The preview has to be running before the flash can be used, and `startCamera` probably returns before that point, so a restored state could claim a light that never came on. Returning with the light off is predictable and costs one tap. A pause that does not lead to `onStop` leaves both the light and `flashlightOn` as they are, so they still agree.

If the camera cannot be opened, `onScanQRCodeOpenCameraError` currently only logs. A flashlight item that reacts to taps would then change its title without any light, so I disable it in that callback. `onResume` enables it again, and it does so before `startCamera`, because the error may be reported during that very call. In the opposite order, the item could be enabled again straight after the failure.

The result handed back does not change. `HistoryMapManage` launches this activity for a result and `UserMapManage` builds an intent for it, and the text still goes out under "str" with `RESULT_OK`, including a null result. The success callback also serves pictures from the album. In that case the light is normally off already, because opening the picker stops this page, and the call returns at once.

Tests should pin down the text for each combination of dark or bright, light on or off, and flash present or absent, including repeated dark callbacks. They should also check that the title returns to "打开闪光灯" after `onStop`, and that the item is disabled after a camera error and enabled on the next `onResume`. The light itself needs a check on a real device, in particular a tap made right after the page opens, when the preview may not be running yet.

@@ -5,13 +5,21 @@
  * puts the text in the result intent under "str" and finishes. The toolbar's album item opens an
  * image list with request code 1111. The chosen path comes back in onActivityResult and is decoded
  * by the same view, so that result reaches the same success callback.
+ *
+ * Devices with a camera flash also get a toolbar item that switches the flashlight on and off. The
+ * flashlight goes off when a result arrives and when the activity stops, and it stays off on
+ * return. The dark warning in the scan box depends on it: the warning asks for the flashlight only
+ * if there is one and it is off.
  */
 package com.welrivia.app.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.bumptech.glide.Glide
@@ -33,6 +41,24 @@
 class QrCodeScanActivity : BaseActivity<BaseViewModel, ActivityQrcodeScanBinding>(),
     QRCodeView.Delegate {
 
+    companion object {
+        private const val FLASHLIGHT_OPEN_TITLE = "打开闪光灯"
+        private const val FLASHLIGHT_CLOSE_TITLE = "关闭闪光灯"
+
+        // Both dark warnings begin with this text, so cutting the tip here removes either of them.
+        private const val DARK_HINT_START = "\n环境过暗"
+        private const val DARK_HINT_OPEN_FLASHLIGHT = "${DARK_HINT_START}，请打开闪光灯"
+        private const val DARK_HINT_MOVE = "${DARK_HINT_START}，请移到明亮处"
+    }
+
+    // Stays null on devices without a camera flash.
+    private var flashlightItem: MenuItem? = null
+
+    private var flashlightOn = false
+
+    // The value of the latest brightness callback.
+    private var surroundingsDark = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.run {
             initClose("扫描二维码") {
@@ -40,8 +66,10 @@
             }
             //设置右侧的 MenuItem
             inflateMenu(R.menu.menu_album)
-            // Every menu item click is reported as handled by returning true. Fast repeated clicks
-            // are ignored through Utils.isFastClick.
+            addFlashlightItem(menu)
+            // Every click that arrives here is reported as handled by returning true. Fast repeated
+            // clicks are ignored through Utils.isFastClick. The flashlight item has its own
+            // listener, so its clicks do not arrive here.
             setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.album_btn && !Utils.isFastClick()) {
                     // When camera and media-image permissions are both granted, the picker opens
@@ -98,7 +126,43 @@
         mDatabind.zxingview.setDelegate(this)
     }
 
+    /**
+     * 设备有闪光灯时，在标题栏右侧添加闪光灯开关
+     */
+    private fun addFlashlightItem(menu: Menu) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        flashlightItem = menu.add(FLASHLIGHT_OPEN_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // A quick second tap is a valid request to switch back, so it is not filtered.
+            setOnMenuItemClickListener {
+                switchFlashlight(!flashlightOn)
+                true
+            }
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯，并同步菜单标题和扫描框提示
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (on == flashlightOn) {
+            return
+        }
+        flashlightOn = on
+        if (on) {
+            mDatabind.zxingview.openFlashlight()
+        } else {
+            mDatabind.zxingview.closeFlashlight()
+        }
+        flashlightItem?.title = if (on) FLASHLIGHT_CLOSE_TITLE else FLASHLIGHT_OPEN_TITLE
+        updateDarkHint()
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
+        // onStop can come noticeably later than finish, so the light goes off here already.
+        switchFlashlight(false)
         val intent = Intent()
         // A null result is still returned with RESULT_OK. Callers read the text from the "str"
         // extra.
@@ -114,26 +178,33 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText: String = mDatabind.zxingview.scanBoxView.tipText
-        if (isDark) {
-            // The contains check keeps repeated dark callbacks from appending the warning more
-            // than once.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                mDatabind.zxingview.scanBoxView.tipText = "$tipText\n环境过暗，请打开闪光灯"
-            }
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                // Cuts the text at the warning line, e.g. "Align code\n<warning>" becomes "Align
-                // code" again.
-                val currentTipText =
-                    tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"))
-                mDatabind.zxingview.scanBoxView.tipText = currentTipText
-            }
+        surroundingsDark = isDark
+        updateDarkHint()
+    }
+
+    /**
+     * 根据环境亮度和闪光灯状态更新扫描框提示
+     */
+    private fun updateDarkHint() {
+        val scanBoxView = mDatabind.zxingview.scanBoxView
+        val tipText: String = scanBoxView.tipText
+        // Cuts the text at the warning line, e.g. "Align code\n<warning>" becomes "Align code"
+        // again. This also keeps repeated dark callbacks from appending the warning twice.
+        val plainText = tipText.substringBefore(DARK_HINT_START)
+        val newTipText = when {
+            !surroundingsDark || flashlightOn -> plainText
+            flashlightItem != null -> plainText + DARK_HINT_OPEN_FLASHLIGHT
+            else -> plainText + DARK_HINT_MOVE
+        }
+        if (newTipText != tipText) {
+            scanBoxView.tipText = newTipText
         }
     }
 
     override fun onScanQRCodeOpenCameraError() {
         Log.e("SCAN_QRCODE", "打开相机出错")
+        // Without an open camera the flashlight cannot be switched.
+        flashlightItem?.isEnabled = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -156,6 +227,8 @@
     }
 
     override fun onStop() {
+        // Must come before stopCamera, while the view still has a camera to switch the light off.
+        switchFlashlight(false)
         // Paired with startCamera in onResume, so the camera is released whenever the activity is
         // not visible and reopened on return.
         mDatabind.zxingview.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
@@ -169,6 +242,8 @@
     }
 
     override fun onResume() {
+        // Must come before startCamera, which may report an open error and disable the item again.
+        flashlightItem?.isEnabled = true
         mDatabind.zxingview.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
         mDatabind.zxingview.changeToScanQRCodeStyle() // 可以不调用此方法
         // Restricts recognition to QR codes, ignoring other barcode formats.
